When the server refuses to remove a bank account, the screen shows the server's message and leaves the list as it was. A refusal can mean that the list is out of date, for example because the account is already gone, and the user then keeps looking at a row that cannot be removed. Whoever starts this coroutine should be able to choose that the list is also requested again after a refusal, once the message has been shown. Without that choice everything must behave as it does today, and existing callers must keep working unchanged.

The collector on `deletePaymentSourcesFlow` treats the two outcomes differently. A `Resource.SuccessResource` launches `ManageBankPaymentInnerCoroutine` on the activity's `lifecycleScope`, which asks for the list again. A `Resource.ErrorResource` only calls `showSimpleDialog` with `deleted.message`, and the comment there says outright that the list stays.

That is reasonable for a refusal such as a temporary server problem, where the list is still right. It is less helpful when the refusal comes from the list being stale. If the account was already removed from another device, the row stays on screen after the dialog, and a second attempt will probably be refused in the same way. Nothing in this branch gives the caller a way to ask for anything else.

I want this to be a choice and not a new fixed behaviour. Reloading after every refusal costs an extra request, and a screen that is content with the message should not start paying for it. So the default has to be today's rule, with the list requested only after a removal that the server made, and the other rule has to be asked for explicitly.

I considered deciding from the refusal itself, by reloading only when the message says that the account is missing. The only detail this branch reads is `deleted.message`, which is text meant for the user. Matching on it would break as soon as the wording or the language changes. The caller knows better whether its list can go stale, so the decision belongs in the constructor.

For the type of the option I prefer a small nested enum, `ListReload`, over a Boolean. The activity starts this coroutine with `ManagePaymentCoroutine(this, null)`, and a bare `true` after that `null` would tell the reader nothing. `AFTER_REMOVAL` and `AFTER_REMOVAL_OR_REFUSAL` state the rule at the call site. I avoid a name like "every outcome", because the collector only reacts to success and error, and any other kind of `Resource` should continue to be ignored.

The new constructor parameter goes last and has a default, so the existing two-argument call compiles and gets the same result. A default value alone would still change the JVM signature of the constructor. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available to code that looks it up by signature or was compiled earlier.

The easiest place to get this wrong is `create`. A suspend lambda passed to `launch` is not run directly: the coroutine machinery builds a fresh instance through `create`, and `invoke` here does the same. If `create` passed only `activity` and `completion`, the copy would silently fall back to the default, and the option would appear to do nothing. `create` therefore has to hand over `listReload` as well.

Both branches now need the same launch, including its cast to `suspend CoroutineScope.() -> Unit`, so I move it into a private `reloadAccounts`. The success branch calls it unconditionally, as before. The error branch shows the dialog first and then checks `listReload`. The order matters, because `lifecycleScope` dispatches immediately on the main thread, and a reload launched first could run up to its first suspension before the message appears. The comment saying that the list stays is no longer always true, so it has to change too.

Take an `ErrorResource` whose message is "Account not found". Today it produces one dialog and no launch. With the default it still does exactly that, while with `AFTER_REMOVAL_OR_REFUSAL` it produces the same dialog followed by one launch of `ManageBankPaymentInnerCoroutine`. For the sequence success, error, success, the present code launches two reloads. The default also gives two, and the new setting gives three, with one dialog in every case.

There are two edge cases to consider. The dialog call is a safe call on `activity.adapter`, so while the adapter is null a refusal shows nothing; with the new setting the reload still happens, because it does not depend on the adapter. The other is a possible loop, if a reload caused another emission on `deletePaymentSourcesFlow`. The success branch already reloads without guarding against that, so it is probably not a problem, but it still has to be checked against the view model, as does whether the flow replays an old refusal to a new collector.

A test should feed the flow one success and one error under each setting, and count dialogs and reloads. The default must give one dialog and one reload, and `AFTER_REMOVAL_OR_REFUSAL` one dialog and two reloads. It should start the coroutine through `launch` and not call `invokeSuspend` on the constructed object, since that route goes through `create` and would reveal a lost setting. A further check that an error with a null adapter still reloads under the new setting would cover the remaining branch.

@@ -17,11 +17,16 @@
 
 /**
  * Suspend lambda taking two arguments: it follows the removals of bank accounts (the view model's
- * deletePaymentSourcesFlow): a removal asks for the list again, a refused one shows the server's message; its inner coroutine's bodies are still external.
+ * deletePaymentSourcesFlow): a removal asks for the list again, a refused one shows the server's message
+ * and, if listReload says so, asks for the list as well; its inner coroutine's bodies are still external.
+ *
+ * @param listReload the outcomes after which the list is asked for again; by default only a removal
+ * the server made.
  */
-class ManagePaymentCoroutine(
+class ManagePaymentCoroutine @JvmOverloads constructor(
     @JvmField val activity: ManagePaymentActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val listReload: ListReload = ListReload.AFTER_REMOVAL
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine; invokeSuspend reads it to pick up where the last
@@ -41,11 +46,14 @@
                 activity.fundingViewModel().deletePaymentSourcesFlow.collect(FlowCollector { deleted ->
                     // A removal the server made is followed by the list asked for again (ManageBankPaymentInnerCoroutine).
                     if (deleted is Resource.SuccessResource) {
-                        activity.lifecycleScope.launch(block = ManageBankPaymentCoroutine.ManageBankPaymentInnerCoroutine(activity, null)
-                            as suspend CoroutineScope.() -> Unit)
+                        reloadAccounts()
                     } else if (deleted is Resource.ErrorResource) {
-                        // A removal the server refuses shows its message; the list stays.
+                        // A removal the server refuses shows its message first; the list stays
+                        // unless listReload wants it asked for after a refusal too.
                         activity.adapter?.showSimpleDialog(activity, description = deleted.message)
+                        if (listReload == ListReload.AFTER_REMOVAL_OR_REFUSAL) {
+                            reloadAccounts()
+                        }
                     }
                 })
             }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
@@ -55,13 +63,23 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ManagePaymentCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
+        // The copy is what actually runs, so it has to carry listReload along.
+        ManagePaymentCoroutine(activity, completion as Continuation<Any?>, listReload) as Continuation<Unit>
 
     /**
      * Builds a fresh instance with create, then runs it through invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ManagePaymentCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Asks for the list of bank accounts again, in a coroutine of its own on the activity's
+     * lifecycleScope, so the collector goes on to the next outcome without waiting for it.
+     */
+    private fun reloadAccounts() {
+        activity.lifecycleScope.launch(block = ManageBankPaymentCoroutine.ManageBankPaymentInnerCoroutine(activity, null)
+            as suspend CoroutineScope.() -> Unit)
+    }
 
     companion object {
         // Must run before any external method is called, or the call fails with
@@ -70,6 +88,22 @@
             // Loads the native implementations of this class's methods.
             Loader.l(347406073)
         }
+    }
+
+    /**
+     * The outcomes of a removal after which the list of bank accounts is asked for again.
+     */
+    enum class ListReload {
+        /**
+         * Only a removal the server made; a refused one shows its message and leaves the list.
+         */
+        AFTER_REMOVAL,
+
+        /**
+         * A refused removal as well, once its message is shown. For a list that may be out of
+         * date, where the refusal can mean that the account is already gone.
+         */
+        AFTER_REMOVAL_OR_REFUSAL
     }
 
     /**
